The list of produce with matched buyers only lets the user open one row at a time. The only way to work on several items at once is to tap through them one after another, and the adapter remembers nothing about which rows the user has picked.

Users should be able to mark and unmark rows and see the mark on each row. The screen should be able to ask which items are marked, how many there are, and clear all marks. A mark must stay on its item when the list is changed underneath it. Nothing about binding or clicks should change for screens that never mark rows.

Today the adapter binds each row straight from the caller's list and keeps no state of its own. onBindViewHolder sets the title, message, date and buyers number. It then chooses between the Glide image and the first-letter fallback, and sets both visibilities in each branch because recycled holders carry old state. The touch listener turns taps and long presses into callbacks with the adapter position. Nothing else is tracked.

So a screen that wants the user to pick several produce items has no support at all. It would have to keep its own set of positions and find a way to colour rows from outside the adapter. Positions are also the wrong key here. The adapter holds the caller's list itself, and the file header says the caller changes that list and then notifies. Any insertion or removal before a marked row would move the mark onto a different item.

I want the adapter to own the marks. I key them by item rather than by position, so a mark travels with its bean when the list shifts. The beans are the caller's own objects, and I cannot rely on AutoMatchedBuyerBean overriding equals. If it compares by title, two rows for the same produce would share one mark. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, which the standard library offers without new dependencies. The field is final and starts empty, so a screen that never marks anything sees exactly today's behaviour.

To show the mark, onBindViewHolder calls setActivated on holder.itemView, with the result of contains on the set. I set it on every bind, never only when marked, for the same reason the image branches set both visibilities: a recycled holder would otherwise keep the activated state of the row it showed before. Activated is the state Android means for "chosen in a list", and unlike selected it does not interact with focus or touch. It only becomes visible if the row layout's background reacts to state_activated. That probably still has to be checked in the row layout, and the adapter code does not depend on it either way.

The public surface is small. toggleSelection(int position) flips the mark on the row at that position and reports whether it is marked afterwards. isSelected(int position) asks about one row. getSelectedItems returns the marked beans, getSelectedCount returns how many there are, and clearSelections removes all marks. I take positions on the way in because that is what the touch listener hands out: the ClickListener's onClick and the protected onLongClick both receive an adapter position. A screen can then toggle from its long-press handler or from taps in a picking mode.

The position argument needs care. The long-press comment already warns that getChildAdapterPosition gives NO_POSITION (-1) for a row that is being removed. The tap path in onInterceptTouchEvent passes the same unchecked value to onClick. Rather than make every caller check, toggleSelection and isSelected treat any position outside zero to size minus one as "no row". Toggle returns false without touching anything, and isSelected returns false. I amend the long-press comment to say this, so the warning there stays accurate but points at the safe route.

After flipping a mark, toggleSelection calls notifyItemChanged for that position alone, so only that row rebinds. That re-runs the Glide load for the row's image. Glide serves it from its caches, since the request already uses DiskCacheStrategy.ALL, so the cost is small. clearSelections also avoids a full notifyDataSetChanged. It walks the list and calls notifyItemChanged for each row that was marked, then empties the set. If nothing is marked it returns at once and triggers no rebinds.

Because marks are held by item, items the caller removes could stay in the set forever and inflate the count. I handle that in getSelectedItems. It walks autoMatchList in order, collects the beans that are in the set, and then replaces the set's contents with exactly that collection. That drops stale entries by identity and never calls equals on the beans. I avoid retainAll against the list, because ArrayList.contains uses equals. getSelectedCount just returns the size of getSelectedItems, so the count never includes removed items. The result is a new ArrayList in list order, so the caller can iterate it while changing autoMatchList without a concurrent modification.

Take a list of three beans A "Maize", B "Beans" and C "Rice". Today there is no way to mark anything, and a screen that keeps position 1 for B would point at C after the caller removes A at index 0 and notifies. With the new code, toggleSelection(1) adds B and returns true, and row 1 rebinds as activated. After A is removed and the adapter notified, B sits at index 0. isSelected(0) is true and isSelected(1), now C, is false. getSelectedItems gives just B and getSelectedCount gives 1.

A second example covers the edges. Right after a row starts its removal animation, a tap may come through as position -1, and toggleSelection(-1) returns false and changes nothing. If the caller removes B itself while it is marked, getSelectedItems returns an empty list, drops B from the set, and getSelectedCount is 0. Toggling the same position twice returns true and then false, leaving the set as it was.

I considered a SparseBooleanArray of positions, which is the usual Android idiom and would need no identity set. It breaks in exactly the case this file invites, a caller editing the list in place, unless every caller also shifts the marks. I also considered a boolean field on the bean. That would put view state into a model class other code uses and would mean changing a file outside this one. Keeping the marks in the adapter fits its job of presenting the caller's list.

Nothing existing changes shape. The constructor, onCreateViewHolder, getItemCount, MyViewHolder, ClickListener and RecyclerTouchListener keep their signatures. GeneralAdapter's listener subclass and the other adapters' ClickListener interfaces that extend this one are unaffected. The new imports are Collections, IdentityHashMap and Set from java.util next to ArrayList. I also extend the file header and the class comment so they mention marking rows, since they currently describe the adapter as purely reflecting the caller's list.

A test should pin down several things. Toggling returns the new state and a second toggle undoes it. Out-of-range positions, including -1 and size, are ignored by both toggleSelection and isSelected. A mark follows its item after an earlier row is removed. getSelectedItems is in list order and omits removed items, and getSelectedCount matches it. clearSelections leaves nothing marked and is a no-op on an empty set. With a RecyclerView in a test, a rebound recycled holder must not keep activated state from a previously marked row.

@@ -4,6 +4,9 @@
  * Each row shows either the item image, loaded by Glide, or the first letter of the title when no
  * image URL is set. The adapter keeps the caller's list itself, so the caller changes that list
  * and then notifies the adapter.
+ * Rows can also be marked, so that the user can act on several items at once. A marked row is
+ * shown activated, and the marks belong to the items, so they follow their items when the caller
+ * changes the list.
  */
 package com.renrefen.auto_matched_buyers.adapter;
 
@@ -23,9 +26,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * The seller's produce, each with its number of matched buyers.
+ * The seller's produce, each with its number of matched buyers. The user may mark any number of
+ * rows, for example to act on them together.
  */
 public class AutoMatchAdapter extends RecyclerView.Adapter<AutoMatchAdapter.MyViewHolder> {
 
@@ -34,6 +41,13 @@
      * The caller's list itself, not a copy; binding and getItemCount read it directly.
      */
     private ArrayList<AutoMatchedBuyerBean> autoMatchList;
+    /**
+     * The items the user has marked. They are held by item rather than by position, so that a mark
+     * stays on its item when the caller inserts or removes rows before it. They are compared by
+     * identity, since the beans are the caller's own objects.
+     */
+    private final Set<AutoMatchedBuyerBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AutoMatchedBuyerBean, Boolean>());
 
     public AutoMatchAdapter(Context mContext, ArrayList<AutoMatchedBuyerBean> autoMatchList) {
         this.mContext = mContext;
@@ -55,6 +69,9 @@
         // Converted to text explicitly, because setText with an int argument would look the number
         // up as a string resource id.
         holder.buyers_number.setText(String.valueOf(item.getBuyers_number()));
+        // Set on every bind, not only for marked rows, so that a recycled holder does not keep the
+        // mark of the row it showed before.
+        holder.itemView.setActivated(selectedItems.contains(item));
 
         // Both visibilities are set in each branch, because a recycled holder keeps whatever state
         // the row it showed before left in it.
@@ -77,6 +94,75 @@
         return autoMatchList.size();
     }
 
+    /**
+     * Marks the row at the given adapter position if it is unmarked, and unmarks it otherwise.
+     * Returns whether the row is marked afterwards. Positions outside the list, such as the
+     * NO_POSITION a touch listener reports for a row being removed, are ignored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= autoMatchList.size()) {
+            return false;
+        }
+        AutoMatchedBuyerBean item = autoMatchList.get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Whether the row at the given adapter position is marked; false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= autoMatchList.size()) {
+            return false;
+        }
+        return selectedItems.contains(autoMatchList.get(position));
+    }
+
+    /**
+     * The marked items that are still in the list, in list order, as a new list. Marks on items
+     * the caller has removed from the list are dropped here.
+     */
+    public ArrayList<AutoMatchedBuyerBean> getSelectedItems() {
+        ArrayList<AutoMatchedBuyerBean> result = new ArrayList<AutoMatchedBuyerBean>();
+        for (AutoMatchedBuyerBean item : autoMatchList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    /**
+     * The number of marked items that are still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unmarks every row and rebinds only the rows that were marked.
+     */
+    public void clearSelections() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < autoMatchList.size(); i++) {
+            if (selectedItems.contains(autoMatchList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, message, date, buyers_number, text_view_user_alphabet;
         ImageView image;
@@ -125,7 +211,8 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
                         // getChildAdapterPosition gives NO_POSITION (-1) for a row that is being
-                        // removed, so handlers must check the position before using it.
+                        // removed, so handlers must check the position before using it, unless
+                        // they only pass it to toggleSelection, which ignores it.
                         onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
